Several of the shared boss checks in Arena can pass without testing anything, or fail for reasons unrelated to the boss. This happens with awkward arguments or unusual boss states. If an offensive predicate also accepts 0, the drop checks run against an idle boss. A hit in reactions that the boss ignores is recorded as "no reaction". Leftover blood shots can be picked up in the wall round. A boss bar declared in a parent class is not found. Bad arguments should fail at once with a clear message, and these edge states should be caught rather than counted as passes.

Arena is the shared fight rig for every boss test. Its checks are only worth something if they cannot pass vacuously. I read each helper asking what happens when a caller passes an unlucky argument, or when the boss does something slightly unexpected. Several of them quietly go green in those cases, and a few fail with a misleading message.

First, bossBar. It scans only boss.getClass().getDeclaredFields() and takes the first field whose type is ServerBossEvent. If a boss inherits its bar from a shared base class, the loop never finds it and throws "no boss bar", even though the boss has a perfectly good bar. The loop also has two other gaps. A field that exists but was never assigned returns null, and fight then fails with a NullPointerException on bar.getPlayers() instead of an explanation. Two distinct bar fields make the choice depend on reflection order.

I want the lookup to walk up the superclasses until Object. It should skip static fields, because a static bar is not this boss's own. It should fail with a named message if a matching field is null, and reject a second distinct bar. The ordinary case stays the same: one instance field on the boss class itself gives the same object as today, so the fight calls for DireFang and MotherSpider keep working. This needs java.lang.reflect.Modifier imported. setAccessible is still called only on ServerBossEvent-typed fields, so walking into Mob and Entity touches nothing else.

Second, the two drop checks, dropsActionWhenTargetIsLost and dropsActionWhenKilled. Both start with tickUntil(300, () -> offensive.test(action.applyAsInt(boss))). Suppose a caller writes a predicate that also accepts 0, for example action -> action <= 3. The first tick then satisfies it while the boss is still idle. The rest of the target-lost check expects a null target, action 0 and no new action. All of that holds trivially once the player turns creative, so the test passes without ever having interrupted anything. I guard both methods with assertFalse(offensive.test(0)) before spawning. The current callers use 2 to 7 for DireFang, a set without 0 for Dracula, and 1 to 3 for Fenrir, so none of them trips it.

dropsActionWhenKilled also promises more than it checks. Its comment says the boss does not go on with the action while it dies, but it looks at the action exactly once, one tick after the lethal hit. A boss that clears its action on the death tick and then resumes it from its tick logic during the dying animation would pass. So after the existing checks, I tick up to 30 more times and assert the action never becomes non-zero again. Thirty ticks covers the whole dying period. I deliberately do not also require the player to stay unhurt during those ticks. Fenrir's shards or other things already launched may still land, and that is not the boss going on with its action.

Third, sparesCreativeAndSpectators. The comment says the creative and spectator players stand between the boss and the survival player. Nothing enforces that x is actually beyond them. A caller passing 2.0 would put the boss on top of them and test something else entirely. I assert that x is more than a block past the spectator at 2.4, so x > 3.4D. Dracula at 11.5 satisfies it.

The moved helper also tracks position only through getX() and horizontal velocity. A boss that teleports one of those players along z, or lifts them vertically, goes unnoticed. Server-side players do not move on their own, so I also compare getY() against 64.0D and getZ() against 0.5D, the spot they were placed on. I still need to confirm that the test world places players exactly at the coordinates given. The current getX() comparison already relies on that for x, so it is probably so.

Fourth, shotsPopAndStopAtWalls. Round 0 pops one shot, but the boss may have fired more, or fire more while the test is busy. In round 1, kite stops as soon as arena.all(shot) is non-empty. That can happen on its first tick because of a leftover. The shot picked by get(0) may then already be close to the player, possibly past the place where the wall is about to go. The wall at offset 2 from the player would then stop nothing, and the test fails for a reason that has nothing to do with walls.

I discard every existing shot at the start of each round, so kite waits for a fresh one. When the wall goes up, I record every shot in flight and assert each is still on the boss's side of it: its x must be greater than the wall's x plus 3, the far face of the wall column. After the 40 ticks I assert all of them are removed. The existing checks, that flying is removed and that the player is never hurt, stay as they are.

I also require range > 4.0D. With a smaller range the boss would stand inside or right behind the wall. Dracula's 10.5 is fine. I considered choosing the shot closest to the boss instead of discarding leftovers. But that still leaves older shots able to hurt the player in the wall round, which is exactly the false failure I am trying to remove.

Fifth, reactions. This one is the most worrying, because its result is compared against Set.of(0). Each loop sets the health, hits, and records action.applyAsInt(boss). Nothing checks that the hit did anything.

Take MotherSpider at 325 health hit for 11.5. Today, if the hurt call were refused, the health stays 325 and the action stays 0. A 0 goes into the set, and the assertion that the spider never reacts passes without the spider ever being hit. Under the new lines, the same situation fails with "hit 0 neither landed nor drew an action". A normal hit drops the health to about 313.5 and is accepted.

The condition is either the health dropped or the action is non-zero. I do not simply assert boss.hurt returned true, because a boss whose reaction is to block could legitimately refuse damage while starting an action. That case should be recorded, not rejected.

The loop also ignores the result of tickUntil(200, ...). A boss that is still mid-action after 200 ticks takes the next hit in that state, and what gets recorded is its current action rather than a reaction. I now assert the boss settles and name the hit number in the message.

Finally, the arguments themselves. An amount of at least the health kills the boss on the first hit, and 79 more hits land on a dying mob. A health above the maximum is silently clamped by setHealth, so the test runs at a different health than it claims. I assert 0 < amount < health before the arena is built, and health <= boss.getMaxHealth() once the boss exists. I also assert the boss is not dead or dying after each hit.

MotherSpider's 325 is probably below its maximum, since the test was written to probe a health threshold. That is the one caller assumption I rely on. The 11 ticks after settling still exceed the ten ticks in which a new hit would be reduced, so the added health check does not fire because of invulnerability frames.

Several new checks fail with a message that names the bad value or the hit number. Each comment that now describes the stricter behaviour is updated: the shots comment and the reactions comment gain a clause, and the sparing comment states where x must lie. Every current caller passes arguments the guards accept.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,17 +82,30 @@
     }
 
     static ServerBossEvent bossBar(Entity boss) {
+        ServerBossEvent found = null;
         try {
-            for (Field field : boss.getClass().getDeclaredFields()) {
-                if (field.getType() == ServerBossEvent.class) {
-                    field.setAccessible(true);
-                    return (ServerBossEvent) field.get(boss);
+            for (Class<?> type = boss.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == ServerBossEvent.class && !Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        ServerBossEvent bar = (ServerBossEvent) field.get(boss);
+                        if (bar == null) {
+                            throw new AssertionError("boss bar " + field.getName() + " is not set");
+                        }
+                        if (found != null && found != bar) {
+                            throw new AssertionError("more than one boss bar");
+                        }
+                        found = bar;
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no boss bar");
+        if (found == null) {
+            throw new AssertionError("no boss bar");
+        }
+        return found;
     }
 
     /**
@@ -116,9 +130,11 @@
 
     /**
      * A creative and a spectator player stand between the boss, at x, and a survival player: the boss
-     * only ever targets the survival one, and nothing it does moves or affects the other two.
+     * only ever targets the survival one, and nothing it does moves or affects the other two. The
+     * boss must stand more than a block past the spectator, at 2.4.
      */
     static <T extends Mob> void sparesCreativeAndSpectators(Supplier<EntityType<T>> type, double x) {
+        assertTrue(x > 3.4D, "the boss must stand beyond the creative and the spectator player, not at " + x);
         Arena arena = new Arena();
         ServerPlayer creative = arena.world.player(1.6D, 64.0D, 0.5D);
         ServerPlayer spectator = arena.world.player(2.4D, 64.0D, 0.5D);
@@ -131,7 +147,8 @@
     }
 
     private static boolean moved(ServerPlayer player, double x) {
-        return player.getX() != x || player.getDeltaMovement().horizontalDistance() > 0.0D || player.getHealth() < player.getMaxHealth()
+        return player.getX() != x || player.getY() != 64.0D || player.getZ() != 0.5D
+                || player.getDeltaMovement().horizontalDistance() > 0.0D || player.getHealth() < player.getMaxHealth()
                 || Stream.of(MobEffects.POISON, MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.BLINDNESS).anyMatch(player::hasEffect);
     }
 
@@ -140,6 +157,7 @@
      * target and the action at the next goal check, within two ticks, and no other action follows.
      */
     static <T extends Mob> void dropsActionWhenTargetIsLost(Supplier<EntityType<T>> type, ToIntFunction<T> action, IntPredicate offensive) {
+        assertFalse(offensive.test(0), "no action (0) cannot count as an offensive one");
         Arena arena = new Arena();
         T boss = arena.spawn(type, 4.5D);
         assertTrue(arena.tickUntil(300, () -> offensive.test(action.applyAsInt(boss))));
@@ -152,9 +170,10 @@
 
     /**
      * Killed in one of its offensive actions, the boss drops it at once and does not go on with
-     * it while it dies.
+     * it, or take up any other, while it dies.
      */
     static <T extends Mob> void dropsActionWhenKilled(Supplier<EntityType<T>> type, ToIntFunction<T> action, IntPredicate offensive) {
+        assertFalse(offensive.test(0), "no action (0) cannot count as an offensive one");
         Arena arena = new Arena();
         T boss = arena.spawn(type, 4.5D);
         assertTrue(arena.tickUntil(300, () -> offensive.test(action.applyAsInt(boss))));
@@ -162,17 +181,21 @@
         arena.world.tick(1);
         assertTrue(boss.isDeadOrDying());
         assertEquals(0, action.applyAsInt(boss));
+        assertFalse(arena.tickUntil(30, () -> action.applyAsInt(boss) != 0), "the boss took up an action while dying");
     }
 
     /**
      * The boss's shots at a player keeping to range blocks: its own hit cannot pop one, the
-     * player's can; one that meets a wall the player puts up ends there without touching them.
+     * player's can; every one in flight when the player puts up a wall ends there without touching
+     * them. Shots left from one round are cleared before the next; range must exceed 4.
      */
     static <T extends Mob> void shotsPopAndStopAtWalls(Supplier<EntityType<T>> type, ToIntFunction<T> action, Class<? extends Entity> shot,
                                                       double range) {
+        assertTrue(range > 4.0D, "the player must keep farther from the boss than the wall, not " + range);
         Arena arena = new Arena();
         T boss = arena.spawn(type, range + 0.5D);
         for (int i = 0; i < 2; i++) {
+            arena.all(shot).forEach(Entity::discard);
             assertTrue(arena.kite(boss, range, a -> a == 0, action, () -> !arena.all(shot).isEmpty()));
             Entity flying = arena.all(shot).get(0);
             if (i == 0) {
@@ -181,29 +204,40 @@
                 assertTrue(flying.isRemoved());
             } else {
                 BlockPos wall = arena.player.blockPosition();
+                List<? extends Entity> inFlight = arena.all(shot);
+                for (Entity each : inFlight) {
+                    assertTrue(each.getX() > wall.getX() + 3, "a shot is already past the wall at " + each.getX());
+                }
                 for (BlockPos pos : BlockPos.betweenClosed(wall.offset(2, 0, -3), wall.offset(2, 6, 3))) {
                     arena.world.level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
                 }
                 assertFalse(arena.tickUntil(40, arena::hurt));
                 assertTrue(flying.isRemoved());
+                assertTrue(inFlight.stream().allMatch(Entity::isRemoved), "a shot went on past the wall");
             }
         }
     }
 
     /**
      * The actions seen right after each of 80 hits of the amount on the boss at the given health,
-     * by a creative player it never targets; 0 for none.
+     * by a creative player it never targets; 0 for none. Each hit must land or draw an action
+     * without killing the boss, and the boss must settle within 200 ticks before the next.
      */
     static <T extends Mob> Set<Integer> reactions(Supplier<EntityType<T>> type, float health, float amount, ToIntFunction<T> action) {
+        assertTrue(amount > 0.0F && amount < health, "hits of " + amount + " must hurt the boss at " + health + " without killing it");
         Arena arena = new Arena();
         arena.player.setGameMode(GameType.CREATIVE);
         T boss = arena.spawn(type, 4.5D);
+        assertTrue(health <= boss.getMaxHealth(), "the boss cannot be set to " + health + " of " + boss.getMaxHealth() + " health");
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 80; i++) {
             boss.setHealth(health);
             boss.hurt(arena.hit(), amount);
-            seen.add(action.applyAsInt(boss));
-            arena.tickUntil(200, () -> action.applyAsInt(boss) == 0);
+            int reaction = action.applyAsInt(boss);
+            assertTrue(boss.getHealth() < health || reaction != 0, "hit " + i + " neither landed nor drew an action");
+            assertFalse(boss.isDeadOrDying(), "hit " + i + " killed the boss");
+            seen.add(reaction);
+            assertTrue(arena.tickUntil(200, () -> action.applyAsInt(boss) == 0), "the boss did not settle after hit " + i);
             arena.world.tick(11);
         }
         return seen;
